The stage model reports wind only as a sideways speed, and that is always the full speed with a left or right sign, even when the wind blows straight at the camera. Effects that want to show wind coming towards or away from the viewer have nothing to use. Add a public getWindSpeedDepth() returning that component, positive into the camera, and zero when speed or direction is missing. The existing sideways speed must not change.

The wind sign is worked out from the angle between the wind direction and the view direction, and by the comment beside it the result is always 1 or -1. The sideways getter then returns speed * sign. So the angle is computed, reduced to a side, and thrown away. That is enough for something that only drifts left or right, and DynamicWindModel reads getWindSpeed2d() in just that way, but how much of the wind runs along the view axis is lost to every caller.

The information needed is already there. The comment in computeWindSpeedSign() fixes the convention: zero and 360 degrees mean wind blown into the camera. The cosine of that same angle is therefore 1 for wind straight into the camera, -1 for wind straight away from it, and close to 0 for pure side wind. I want the new getter to use exactly the angle the sign uses, so I move its computation, with the comment explaining the axes, into a private helper that both call. Repeating the formula would let the two drift apart if the convention is ever adjusted.

I considered making the sideways speed a true projection as well, using the sine, which would make the two values a proper pair. That would weaken the wind existing effects receive for almost every direction, so I leave it alone and say in the new Javadoc that the two are not components of one vector. The sign still comes from the same expression, so its results stay as they are.

Take a speed of 10 and a view direction of 180. With wind direction 180 the angle is 0; today the only figure available is a sideways speed of magnitude 10, while the new getter gives 10 into the camera. With direction 240 the angle is 60 and the new value is about 5. With direction 0 the angle is (0 - 180 + 360) % 360, which is 180, so the result is -10. With direction 270, the case the existing comment uses, the angle is 90 and the sign remains -1, while the depth value is practically zero.

Missing readings need care, since a NaN would spread into whatever position an effect computes from it. If either the speed or the angle is NaN, the getter returns 0: no speed is calm, and with no known direction there is no honest share to assign to the axis. A wrapped or negative angle is harmless because the cosine is periodic. A test should pin the four directions above with a small tolerance, as the cosine of 90 degrees is not exactly zero in floating point, plus both missing cases, and should check that the sideways speed for directions 270 and 90 still has opposite signs at full strength.

@@ -116,13 +116,21 @@
 		return myContextParams;
 	}
 
-    private float computeWindSpeedSign() {
+    /**
+     * @return angle from the view direction to the wind direction in degrees,
+     * NaN if the wind direction is missing
+     */
+    private float computeWindDelta() {
 		MomentWeather weather = getWeather();
 		// y aixs of horizon map in GL is directed from camera to the horizon (forward)
 		// so y is plus 90 degrees, x is right +0 and left -180 and z is up +90.
 		// yet wind direction to the left is +90 and vice versa, 
 		// zero and 360 deegrees correspond to wind blown into camera (device).
-		float windDelta = (weather.wind.direction.getValue() - myViewDirection + 360) % 360;
+		return (weather.wind.direction.getValue() - myViewDirection + 360) % 360;
+    }
+
+    private float computeWindSpeedSign() {
+		float windDelta = computeWindDelta();
 		
 		// Example: wind 270, view 180 gives windDelta 90, sign -1; wind 90 gives windDelta 270,
 		// sign +1. Exactly 180 counts as +1. The result is always 1 or -1.
@@ -282,6 +290,22 @@
 			return speed;
 		}
 		return speed * sign;
+	}
+
+	/**
+	 * Share of the wind that runs along the view axis.
+	 * Not a pair of components with getWindSpeed2d(): that one keeps the full speed and only
+	 * picks the side, this one is scaled by the angle between the wind and the view.
+	 * @return wind velocity along the view axis, positive if blown into the camera,
+	 * 0 if wind speed or direction is missing
+	 */
+	public float getWindSpeedDepth() {
+		float speed = getWeather().wind.speed.getValue();
+		float windDelta = computeWindDelta();
+		// A missing speed counts as calm, a missing direction gives nothing to project.
+		if (Float.isNaN(speed) || Float.isNaN(windDelta)) return 0;
+		// Example: wind 180, view 180 gives the full speed; wind 0 gives the full speed negated.
+		return speed * (float) Math.cos(Math.toRadians(windDelta));
 	}
 
     public boolean haveFun() {
